The sign-in state keeps the month's signed days only as raw date strings with a 0 or 1 make-up mark. Nothing in the model says which days were missed, whether today is still open or which days lie ahead, though missed days are the ones a make-up is for. The sign-in state should be able to give a complete month, every day with its standing on a given date. Today counts as signed when the summary already says so, and an entry whose date cannot be read is left out. Existing callers and the server replies stay as they are.

SignInfo carries calendarDays as a plain list of SignRecordDay, and each of those is a signDate string plus an isMakeup number, documented as 1 for a made-up day. That answers one question only: which days the server has on record. A calendar needs the other days as well, and the model has no notion of them. A day nobody signed is simply absent from the list, and absence looks the same for last Tuesday, for today and for next week.

So whoever draws the month has to parse strings, work out the month's length, compare dates and interpret the 0 or 1 mark. That is knowledge about sign-in data, and it belongs beside that data rather than in a screen. It is also where the summary and the calendar meet: SignInfo holds both, so it is the one type here that can notice that the summary calls today signed while the day list does not contain it yet.

I give SignInfo a function calendarOf that takes a year, a month and today's date and returns one SignCalendarDay for each day of that month. Each entry carries a SignDayState: signed, made up, missed, open or upcoming. A record in calendarDays decides first. Only a day without a record is judged by its position relative to today, and today itself falls back on the summary's signedToday flag before it is called open.

Take a May calendar with two entries, "2024-05-01" marked 0 and "2024-05-02" marked 1, seen on 4 May 2024. At present the state gives exactly those two strings and marks, and the reader has to infer everything else. With the new function the same data gives 31 entries: the 1st is SIGNED, the 2nd MADE_UP, the 3rd MISSED, the 4th OPEN and the 5th to the 31st UPCOMING. If the summary has signedToday set, the 4th becomes SIGNED even though no record for it has arrived.

Comparing raw strings would be shorter, but it depends on every date being padded the same way and carrying no time part. The declaration only says String with an empty default, so I prefer a small SignDate value with year, month and day. It is a data class, so it works as a map key, and it is comparable in calendar order. Its parser accepts a leading year-month-day with dashes and ignores a time after it, so "2024-05-02 08:15:00" reads as 2 May. The default empty string and an impossible date such as "2024-02-31" give null, and calendarOf skips such an entry instead of throwing away the whole month.

The dashed form is an assumption that still has to be checked against a real activity/sign_records reply. It matters more than usual, because if the server used another form, every entry would be dropped and the past days would all look missed. Accepting several guessed forms now would only hide that question, so I keep a single pattern in one place, where it is easy to adjust.

There are ready-made date types in java.time, and they would replace SignDate altogether. This is probably an Android app, though, and I do not know its minimum platform level, so I avoid relying on them. GregorianCalendar has always been available and gives the length of a month, including 29 days for February 2024. I use it for that alone and keep its mutable objects out of the model. A month outside 1 to 12 is a caller's mistake and is refused, because the lenient calendar would otherwise roll it silently into another year.

The list cannot tell "not loaded yet" from "nothing signed", since calendarDays defaults to empty. Asked too early, or for a month other than the loaded one, calendarOf would call past days missed. Turning the field nullable would settle that but would disturb existing readers, so I state the condition in the function's comment: the list must already hold the month asked for. The view model replaces calendarDays through copy when the records arrive, so the natural moment to ask is after that.

Today is a parameter instead of being read from the clock inside. The device and the server can disagree about the date, and the caller is better placed to choose which one counts. It also makes the result depend only on its inputs. Because records are looked up first, a day the server already lists stays signed even if the given today lags behind it. Should the server list one date twice, the later entry decides; I expect one entry per day, so I add no rule for that.

Compatibility is simple because no constructor changes. The view model calls SignInfo() and copy with calendarDays, and both keep working. On SignRecordDay the parsed date and the state are computed getters without stored values, so serialization neither expects nor writes new fields, and sign_date and is_makeup keep their names and defaults.

Tests should pin the May example day by day, with and without signedToday, since the boundary at today is the easiest thing to get wrong. They should also cover a leap and a common February, a past month that has no upcoming day, and an unreadable entry lying beside a good one. For the parser, the empty string, "2024-02-31" and a date followed by a time are the cases worth fixing, along with a refused month 13 in calendarOf.

@@ -2,13 +2,34 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The daily sign-in page's state: the summary, the record rows and the month's signed days. */
 data class SignInfo(
     val summary: SignSummary? = null,
     val records: List<SignRecordItem> = emptyList(),
     val calendarDays: List<SignRecordDay> = emptyList()
-)
+) {
+    /**
+     * Every day of [month] (1 to 12) in [year] with its state as of [today]. [calendarDays] must
+     * already hold that month: a past day that it does not list counts as missed.
+     */
+    fun calendarOf(year: Int, month: Int, today: SignDate): List<SignCalendarDay> {
+        val signed = calendarDays.mapNotNull { day -> day.date?.let { it to day.state } }.toMap()
+        return (1..SignDate.daysInMonth(year, month)).map { day ->
+            val date = SignDate(year, month, day)
+            SignCalendarDay(date, signed[date] ?: stateWithoutRecord(date, today))
+        }
+    }
+
+    private fun stateWithoutRecord(date: SignDate, today: SignDate): SignDayState = when {
+        date < today -> SignDayState.MISSED
+        date > today -> SignDayState.UPCOMING
+        summary?.signedToday == true -> SignDayState.SIGNED
+        else -> SignDayState.OPEN
+    }
+}
 
 /** The sign-in summary; [equity] is the equity balance as the page shows it. */
 data class SignSummary(
@@ -32,6 +53,18 @@
     val equityBalance: Double,
     val accountBalance: Double
 )
+
+/** How a day of the calendar stands; OPEN is today while it is not signed yet. */
+enum class SignDayState {
+    SIGNED,
+    MADE_UP,
+    MISSED,
+    OPEN,
+    UPCOMING
+}
+
+/** One day of the month's calendar. */
+data class SignCalendarDay(val date: SignDate, val state: SignDayState)
 
 /** What a sign-in or make-up earned. */
 data class SignResult(
@@ -65,6 +98,28 @@
     @SerialName("gold_count") val goldCount: Int = 0
 )
 
+/** A calendar date; [month] runs from 1 to 12. */
+data class SignDate(val year: Int, val month: Int, val day: Int) : Comparable<SignDate> {
+    override fun compareTo(other: SignDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    companion object {
+        private val pattern = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
+        /** Reads a leading yyyy-MM-dd and ignores a time after it; null if there is no such date. */
+        fun parse(text: String): SignDate? {
+            val (year, month, day) = pattern.find(text)?.destructured ?: return null
+            val date = SignDate(year.toInt(), month.toInt(), day.toInt())
+            return date.takeIf { it.month in 1..12 && it.day in 1..daysInMonth(it.year, it.month) }
+        }
+
+        fun daysInMonth(year: Int, month: Int): Int {
+            require(month in 1..12) { "month must be 1 to 12: $month" }
+            return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+}
+
 /** activity/sign_records: the signed days of a month. */
 @Serializable
 data class SignRecordsResponse(val records: List<SignRecordDay> = emptyList())
@@ -74,7 +129,14 @@
 data class SignRecordDay(
     @SerialName("sign_date") val signDate: String = "",
     @SerialName("is_makeup") val isMakeup: Int = 0
-)
+) {
+    /** [signDate] as a date, or null if it cannot be read. */
+    val date: SignDate?
+        get() = SignDate.parse(signDate)
+
+    val state: SignDayState
+        get() = if (isMakeup == 1) SignDayState.MADE_UP else SignDayState.SIGNED
+}
 
 /** activity/sign_record/list: one page of records and the number of all records. */
 @Serializable
